An ObjectFactory built with a mistyped or out-of-range id, such as -1 or 42, is accepted without complaint and silently hands back the year-month date formatter. Unknown ids should fail at construction with a message naming the bad id and the valid range.

Right now the constructor stores any int, and `invoke` falls through to the `default` branch for every id it does not list. That branch builds the year-month `DateTimeFormatter`, so a typo in an id is never reported. The caller just gets a formatter where it perhaps expected a cache or a holder, and the failure shows up later as a confusing `ClassCastException` or wrong output, far from where the bad id was written. The ids run from 0 to 17 explicitly, and the default branch is probably meant for a single id, 18.

I want the check in the constructor, so the error points at the line that chose the id rather than at whichever later call first invokes the function. An `IllegalArgumentException` fits, and its message should carry both the rejected value and the accepted range, so the fix is obvious without reading the switch. I keep the range in one private constant so the check and the message cannot drift apart. The year-month formatter becomes an explicit `case 18`, with its comment reworded to say so. The `default` branch then throws an `IllegalStateException` naming the id. After the constructor check it can only be reached if someone widens the range without adding a case, and that is a programming error worth a loud message rather than a silent formatter.

Known callers use ids 0 and 8, both still valid, so they construct and invoke exactly as before. Any caller that relies on 18 still gets the same formatter. A caller that relies on some id above 18 reaching the default would now fail, and that still has to be checked across the program. A test should pin that ids 0 and 18 construct, that -1 and 19 throw `IllegalArgumentException` with the range in the message, and that `new ObjectFactory(18).invoke()` still formats year 2024, month 3 as "2024-03".

For example, `new ObjectFactory(42)` today succeeds, and `invoke()` returns the year-month formatter. With the new check it throws "Unknown ObjectFactory id 42: expected 0 to 18". `new ObjectFactory(-1)` behaves the same way, with -1 in the message.

@@ -23,7 +23,13 @@
 public final class ObjectFactory implements Function0 {
     public final int id;
 
+    // Highest id that invoke knows how to serve; ids run from 0 to this value.
+    private static final int MAX_ID = 18;
+
     public ObjectFactory(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ObjectFactory id " + id + ": expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -112,10 +118,14 @@
                 DateFormatDsl.appendMonthNumber(dateBuilder);
                 return new LocalDateFormat(dateBuilder.build());
             }
-            default:
-                // Other ids give a year of 4 to 10 digits padded to 4, with a plus sign only when
+            case 18:
+                // Id 18 gives a year of 4 to 10 digits padded to 4, with a plus sign only when
                 // a positive year needs more than four digits, then '-' and a two-digit month.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // The constructor rejects ids outside 0 to MAX_ID, so this is reached only if an
+                // accepted id has no case above.
+                throw new IllegalStateException("No object defined for ObjectFactory id " + this.id);
         }
     }
 }
